Requests that send an auth code, and requests that submit one for login or validation, go through the same retry handling as plain reads. If the server acts on such a request but its answer is lost, a repeat can send the user a second code, or present a code that is already spent and turn a success into an error.

Once one of these requests may have reached the server, it must not be repeated automatically, and the caller should get the original failure. If no connection was made, retrying should still work. Subscribing again must still start a fresh request.

The six auth code methods, which are loginWithAuthCodeV2, sendAuthCodeChooseRisk, sendAuthCodeToExistedCellphone, sendAuthCodeWithRisk, validateAuthCode and validateAuthCodeWithoutToken, all have the same body. Each takes the Observable from the service and hands it to applyRetry. Nothing there tells the retry step that these requests differ from one that only reads data. applyRetry comes from RetryTransformer, and going by the names it subscribes to its source again after some failures. For a service Observable, a new subscription probably means a new request.

The trouble is that a failure on the client does not mean nothing happened on the server. A read timeout is the clearest case: the request went out, the server may have finished its work, and only the answer is missing. Repeating a send then probably produces a second message, and it may make the first code invalid while the user is typing it. Repeating a login or a validation presents the same code again, and a server that accepts a code once will probably reject it. The user then reads that the code is wrong although the first attempt was accepted.

Dropping applyRetry from these six methods is the obvious move, and I decide against it. I would lose anything else that step contributes, such as threading or error translation, and the use cases that subscribe to these methods may depend on it. I would also lose the retry in the one situation where it is harmless, when the connection was never made. So applyRetry stays in the chain, and I control what its source does when it is subscribed to again.

That is the job of applyRetryUnlessSent. It gives applyRetry a deferred source. The first subscription runs the service Observable and watches for an error. If the error leaves open that the request was sent, it is remembered. A later subscription from the retry step finds the remembered error and emits it again without touching the service. applyRetry still sees an ordinary failure each time, so its own limits and any error handling in it keep operating on the real exception.

I also consider cache() on the service Observable, which replays an error to later subscribers with far less code. It has two drawbacks. It replays every failure, including a refused connection, so the harmless retry is gone. It also keeps the upstream running after the subscriber disposes, so leaving a login screen would no longer cancel the request. Using materialize() ahead of applyRetry and dematerialize() after it hides the error from the retry step completely, and from any error translation there as well. The deferred source avoids all of that.

Deciding which failures are safe to repeat needs a narrow rule. neverSent accepts ConnectException and UnknownHostException, because a refused connection or an unresolved host name means that attempt had no connection to carry the request. Everything else counts as possibly sent, including SocketTimeoutException. That class can also stand for a connect timeout, where a repeat would be safe, but the type alone does not separate the two cases. I prefer to give up a safe retry there over risking a duplicate code. An exception wrapped in another type also falls on the cautious side.

Take sendAuthCodeToExistedCellphone("5550100") with a SocketTimeoutException while the answer is awaited, and assume applyRetry retries once on that. Under the present lines the service Observable is subscribed to twice, so the request goes out twice and the user may get two messages. Under the new lines the first error is stored in sentFailure, the second subscription returns Observable.error with that same exception, and the caller receives the SocketTimeoutException after one request.

Now take the same call with a ConnectException on the first attempt and a working connection on the second. Under the present lines the second subscription sends the request and the caller gets the BooleanResponse. Under the new lines neverSent returns true, sentFailure stays empty, and the second subscription runs the service Observable again with the same result. If that second attempt ends in a timeout instead, its error is stored and no third request goes out.

The remembered error must not outlive one subscription by the caller. If it were created when the method is called, someone holding the returned Observable and subscribing again after a failure would get the old error forever. The outer defer creates a fresh AtomicReference for each outer subscription, so a deliberate second attempt starts a real request. As a consequence applyRetry is now invoked on subscription for these six methods and not when they are called, which should matter to nobody who subscribes. An AtomicReference is appropriate because the retry step may resubscribe from a different thread than the one that reported the error.

Callers do notice one difference. A request that timed out and would have succeeded on an automatic second attempt now ends in an error, and the user has to ask again. For auth codes I think that is right, since the user can check for a message before requesting another. If the retry step waits between attempts, that wait still happens before the error arrives, so failure is not reported any sooner.

One thing still has to be checked in RetryTransformer: whether applyRetry also renews an expired session and then resubscribes. If it does, these six methods would now repeat the stored rejection, and that kind of error would have to be accepted by neverSent as well, since the server turned the request away without acting on it. The signatures and result types stay as they are, so the use cases that call these methods need no change. The class comment needs a sentence, because it describes applyRetry as the only wrapping.

A test should put a counting LoginService into the repository's loginService field and pin down four things. A timeout leads to one subscription on the service Observable and reaches the subscriber as the same exception. A ConnectException followed by success delivers the success, provided applyRetry retries that error. A ConnectException followed by a timeout never leads to a third attempt. Subscribing twice to the same returned Observable after a timeout reaches the service twice. The first check is worth running for each of the six methods, because the protection depends on every one of them choosing the right wrapper.

@@ -2,7 +2,9 @@
  * Gives login code one shared entry point to LoginService. getInstance builds the repository on
  * first use, and the constructor obtains the service from HttpClientManager. Every method forwards
  * its arguments unchanged to one service method and wraps the resulting Observable with applyRetry
- * from RetryTransformer. Apart from the service reference, no state is kept between calls.
+ * from RetryTransformer. The methods that send or submit an auth code do so through
+ * applyRetryUnlessSent, which keeps a request that may have reached the server from being repeated.
+ * Apart from the service reference, no state is kept between calls.
  */
 package data.login;
 
@@ -33,9 +35,14 @@
 
 import api.ApiResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class LoginRepository extends RetryTransformer {
 
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Wraps a call that must not be repeated once the server may have acted on it. When applyRetry
+     * subscribes again after such a failure, it gets the same failure back and no request goes out.
+     * The failure is remembered per outer subscription, so a caller can still start over.
+     */
+    private <T> Observable<T> applyRetryUnlessSent(final Observable<T> source) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicReference<Throwable> sentFailure = new AtomicReference<>();
+                Observable<T> attempt = Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        Throwable failure = sentFailure.get();
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return source.doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                if (!neverSent(error)) {
+                                    sentFailure.set(error);
+                                }
+                            }
+                        });
+                    }
+                });
+                return applyRetry(attempt);
+            }
+        });
+    }
+
+    /**
+     * True only for failures to reach the server at all. A timeout does not count, because the
+     * request may already have been handled.
+     */
+    private static boolean neverSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
      * Adding a third party yields ThirdPartyInfo, while binding and third-party login below yield
      * LoginInfo.
      */
@@ -118,8 +165,11 @@
         return applyRetry(loginService.loginByThirdParty(request));
     }
 
+    /**
+     * The request submits an auth code, so it is not repeated once it may have reached the server.
+     */
     public Observable<LoginInfo> loginWithAuthCodeV2(AuthcodeLoginRequestV2 request) {
-        return applyRetry(loginService.loginWithAuthCodeV2(request));
+        return applyRetryUnlessSent(loginService.loginWithAuthCodeV2(request));
     }
 
     public Observable<LoginInfo> oneLogin(OneLoginRequest request) {
@@ -146,7 +196,7 @@
      * the service method they call.
      */
     public Observable<AuthCode> sendAuthCodeChooseRisk(SendAuthCodeRequest request) {
-        return applyRetry(loginService.sendAuthCodeChooseRisk(request));
+        return applyRetryUnlessSent(loginService.sendAuthCodeChooseRisk(request));
     }
 
     /**
@@ -154,11 +204,11 @@
      * BooleanResponse rather than AuthCode.
      */
     public Observable<BooleanResponse> sendAuthCodeToExistedCellphone(String cellphone) {
-        return applyRetry(loginService.sendAuthCodeToExistedCellphone(cellphone));
+        return applyRetryUnlessSent(loginService.sendAuthCodeToExistedCellphone(cellphone));
     }
 
     public Observable<AuthCode> sendAuthCodeWithRisk(SendAuthCodeRequest request) {
-        return applyRetry(loginService.sendAuthCodeWithRisk(request));
+        return applyRetryUnlessSent(loginService.sendAuthCodeWithRisk(request));
     }
 
     /**
@@ -166,11 +216,11 @@
      * service's WithoutToken variant.
      */
     public Observable<StringResponse> validateAuthCode(ValidateAuthCodeRequest request) {
-        return applyRetry(loginService.validateAuthCode(request));
+        return applyRetryUnlessSent(loginService.validateAuthCode(request));
     }
 
     public Observable<StringResponse> validateAuthCodeWithoutToken(ValidateAuthCodeRequest request) {
-        return applyRetry(loginService.validateAuthCodeWithoutToken(request));
+        return applyRetryUnlessSent(loginService.validateAuthCodeWithoutToken(request));
     }
 
     /**
